reportClockDrift can print the wrong verdict. It reads the clock again for each branch, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". It also judges only one moment, so a backward step is easily missed.

Each verdict should rest on one consistent pair of readings. Callers should also be able to call watchClockDrift(int steps) for a printed summary over many consecutive readings, with fewer than one step rejected. So that this can be checked, a controller should accept a caller-supplied millisecond clock, which its Date methods follow too. Default construction keeps using system time.

reportClockDrift stores one reading in start and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two tests therefore look at different moments, yet the three messages read as if they described a single comparison. The final else only means that one reading was not below start and a later one was not equal to it, which is weaker than saying time moved forward.

A concrete sequence shows the fault. Suppose the clock yields 300, 300, 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, so the else branch prints "Ok, time still moving forward". The clock has just gone backward, which is the one thing the method exists to notice. With 300, 301, 300 the present lines print "Time stood still!", although the first comparison has already seen the clock advance.

The cure for the verdict is to take the second reading once, keep it in a local, and let both conditions use it. Then exactly one of less than, equal to or greater than holds for the pair, and the else branch really does mean greater than. For 300, 299 the answer remains "Time travelling, woo hoo!", as the comment promises. For 300, 300 it becomes "Time stood still!", and a third reading is never taken, so nothing that happens later can contaminate the result.

This has one effect that a caller can notice. With 300, 300, 301 the old lines print the forward message, because the extra reading lands on the next millisecond, while the new lines say the clock stood still. That is the correct statement about the pair being compared, so I accept it. The three texts stay exactly as they are, since anyone matching on the output probably depends on them.

Even a correct pair says very little. Two readings taken back to back will often fall within the same millisecond, and a backward step shows up only if it lands precisely between them. To make drift observable, I want a method that takes an opening reading and then a requested number of further ones, classifying each against the reading just before it. That is watchClockDrift, and it reports once at the end instead of printing a line for every step.

I keep it separate from reportClockDrift and do not turn that method into a loop. The existing method has a simple contract of one call and one message, and changing its output to a summary would break that for no gain. A distinct name also makes it clear that the output has a different shape: one line with the forward, still and backward counts, and one line with magnitudes.

Counts alone do not tell a small correction from a large one, so the summary also needs a distance. Measuring only the largest single step would understate a clock that slips in stages, so I track the highest reading so far and measure how far each reading falls behind it. I add the net change between the first and last readings as well, because a clock can slip and then recover, and the two figures together show that.

Take 300, 300, 299, 297, 305 with four steps. The comparisons give one still, two backward and one forward, so the first line is "Forward: 1, still: 1, backward: 2". The highest reading before the recovery is 300 and the lowest after it is 297, so the second line is "Furthest behind: 3 ms, net change: 5 ms". A largest-single-step figure would have said 2 and hidden part of the slip. The present method, fed the same sequence, consumes only 300, 300, 299 and prints the forward message.

None of this can be tested reliably while the readings come straight from a static call, because nobody can ask the system clock to go backward on demand. So the controller needs a source of readings it can be handed. I use LongSupplier from the standard library, since all I need is a long in milliseconds and a test can supply one with a lambda. java.time.Clock would also work, but a scripted version of it means subclassing an abstract class and implementing zone handling that nothing here uses.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out explicitly. It delegates with System::currentTimeMillis, which is the very call the drift method makes today, so code that writes new PauseController() still compiles and reads the same source. The field is final and assigned only in the constructor, so the controller itself gains no state that moves between calls.

The three Date methods should follow the same source. If createDate, createStamp and createInstant kept calling new Date(), a controller given a scripted clock would answer some questions from the script and others from the machine, which would be a confusing half measure. new Date() is set from the system's current milliseconds, so passing the clock's reading to the Date(long) constructor gives default controllers the same kind of value. Each call still builds a separate object, so mutating one returned Date does not affect another.

The edge cases sit mostly in the step count. Zero or a negative number would compare nothing and print a row of zeros that looks like a clean bill of health, so I reject it with an IllegalArgumentException before any reading is taken. One step is the smallest meaningful run and takes two readings, matching reportClockDrift. The method does not sleep between readings, so a small count on the system clock will probably report mostly still steps; covering a longer period is a matter of asking for more steps.

Some comments have to move with the code. The header says the class has no fields and that calls share no state, which stops being true once the clock is held. A supplied clock may itself depend on how often it is read, so the header should say that order can matter in that case. The comment on reportClockDrift says each branch test takes a fresh reading, which is exactly the behaviour being removed, and the one on createDate speaks of the current time when it should speak of the controller's clock.

Tests should drive a controller from a scripted supplier and capture standard output. I would pin 300, 299 and 300, 300 and 300, 301 to their three messages and assert that precisely two readings are consumed, since that count is what guards against the fault returning. For watchClockDrift I would pin the five-reading example, a run that only moves forward and so reports 0 ms behind, and the rejection of zero with no reading taken. A last check is that each Date method returns the scripted millisecond value.

@@ -1,13 +1,37 @@
 /*
  * Provides independent methods that print greetings, return fresh Date objects, always throw
- * wrapped exceptions, compare wall-clock readings, and run counted loops with empty bodies. The
- * class has no fields, so calls share no state and need no order.
+ * wrapped exceptions, compare clock readings, and run counted loops with empty bodies. The only
+ * field is the millisecond clock chosen at construction. It is never replaced, so calls need no
+ * order unless the supplied clock itself depends on how often it is read.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PauseController {
+
+  /**
+   * Source of every reading this controller takes, in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a controller that reads the system wall clock.
+   */
+  public PauseController() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a controller that takes all of its readings from the given clock.
+   *
+   * @param clock supplies milliseconds since the epoch; it is read once per Date returned and once
+   *     per reading compared
+   */
+  public PauseController(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void greetA(String[] args) {
     System.out.println("Hello");
@@ -18,10 +42,10 @@
   }
 
   /**
-   * Each call returns a new Date set to the current time in milliseconds.
+   * Each call returns a new Date set to one fresh reading of this controller's clock.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -37,7 +61,7 @@
   }
 
   public Date createStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseError() {
@@ -57,25 +81,73 @@
   }
 
   public Date createInstant() {
-    return new Date();
-  }
-
-  /**
-   * Each branch test takes a fresh reading. With readings 300, 299, the first test holds and "Time
-   * travelling, woo hoo!" prints.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Takes exactly two readings and prints one verdict on that pair. With readings 300, 299, "Time
+   * travelling, woo hoo!" prints; with 300, 300, "Time stood still!" prints.
    */
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Takes one opening reading and then one more per step, compares each with the reading just
+   * before it, and prints a two-line summary once all steps are done. With readings 300, 300, 299,
+   * 297, 305, four steps print "Forward: 1, still: 1, backward: 2" and "Furthest behind: 3 ms, net
+   * change: 5 ms".
+   *
+   * <p>Furthest behind is the widest gap between a reading and the highest one before it. It is 0
+   * when no step goes backward.
+   *
+   * @param steps number of comparisons to make, at least 1
+   * @throws IllegalArgumentException if steps is less than 1; no reading is taken then
+   */
+  public void watchClockDrift(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long furthestBehind = 0;
+
+    long first = clock.getAsLong();
+    long highest = first;
+    long previous = first;
+    for (int step = 0; step < steps; step++) {
+      long current = clock.getAsLong();
+
+      if (current < previous) {
+        backward++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+
+      highest = Math.max(highest, current);
+      furthestBehind = Math.max(furthestBehind, highest - current);
+      previous = current;
+    }
+
+    System.out.println(
+        "Forward: " + forward + ", still: " + still + ", backward: " + backward);
+    System.out.println(
+        "Furthest behind: " + furthestBehind + " ms, net change: " + (previous - first) + " ms");
+  }
+
   public void warmUp() {
     for (int index = 0; index < 196; index++) {
 
